When pushes do not arrive on an OPPO device, the app cannot tell why. OPPO's answers about push status and notification status are thrown away, and the result code of a registration is ignored, so a refused registration looks like a good one.

Let app code ask, at any time, for the latest registration code, push status and notification status. A status whose query failed, or that was never answered, must read as unknown rather than as some number. After a successful unregistration, the registration code and push status must read as unknown too. How the registration id is stored must stay as it is.

OPPO talks back to the app through this one callback class, and most of what it says is lost. The bodies of onGetPushStatus and onGetNotificationStatus are empty, so the status that comes with each answer is gone as soon as the method returns. onRegister receives a result code as well, but its own comment says that the code argument is not checked, and the log line prints only the id.

That matters because these three values are the first things anyone needs when pushes stay away. Either the registration was refused, or the push service is not in its normal state, or notifications are switched off for the app. At the moment all three cases look the same from inside the app: nothing arrives, and there is nothing to ask.

A concrete case shows the gap. If onRegister is called with code 14 and a null id, the present lines log "Push print oppo onRegister = null" and the 14 appears nowhere. If onGetNotificationStatus is called with code 0 and status 1, nothing happens at all. With the new lines, getLastRegisterCode() returns 14 after the first call and getLastNotificationStatus() returns 1 after the second.

The first design question is where to keep the values. The app creates the callback inline, as new OPPOPushCallback() passed straight to the push manager's register call, so no other code holds a reference to that instance. Instance fields would therefore be filled and never be reachable. Static fields with static getters can be read from any screen straight away, and the constructor call stays exactly as it is.

A listener handed in through a second constructor is the obvious alternative. I decide against it because it would need the registering code to change before anybody gains anything, and because a diagnostic screen is typically opened long after the answer came in. Such a screen wants the latest known value, not a notification it has already missed. A listener can still be added later if something has to react at once.

The second question is how to express "no answer yet". Zero is the success code in this SDK and also a possible status, so an int field defaulting to 0 would claim that all is well before OPPO has said anything. I use Integer and let null mean unknown. The callbacks may well arrive on a different thread from the one that reads, so the fields are volatile; each value is written on its own and no reader needs the three to change together.

A failed status query needs some care. When the code is not 0, the accompanying status says nothing reliable, so storing it would be misleading. Keeping the previous status would be misleading too, since the caller would take an old answer for the latest one. So the status becomes null in that case. For example, onGetPushStatus(0, 0) followed by onGetPushStatus(-1, 0) gives 0 and then null. The registration code is different: there the failure code is exactly the information wanted, so it is kept whatever its value.

In onRegister I record the code before the pushMode test. The answer is OPPO's whichever mode is set, and recording it first means that nothing that goes wrong in the handling of the id can hide it. I deliberately do not let the code decide whether the id is stored. Refusing to store on a non-zero code may be worth discussing, but it would change what ends up in saved settings, and this work is only about making the answers readable. The comment there has to be reworded, because the code is now used, though still not as a condition for storing.

Unregistration is the one event that makes earlier answers stale. After onUnRegister(0), a registration code of 0 left over from before would suggest that the device is still registered, so that code and the push status both go back to null. An unsuccessful unregistration leaves them alone, because the registration presumably still stands. The notification status concerns the system setting for the app rather than the registration, so it survives in both cases. The stored id is not touched there, just as it is not touched now.

There are limits to what this gives. The values live in memory only, so they are unknown again after a process restart until OPPO answers anew, and I see no reason to save them, since an old status is worth little. The two status callbacks probably fire only when the app asks the push manager for them, so a screen that wants a fresh value still has to trigger that query itself; whether anything already does so remains to be checked. I return the status numbers raw and leave their interpretation to the reader of the value. The header comment, which says that every callback other than registration is left empty, also has to be corrected.

Tests should pin down the null cases as firmly as the ordinary ones. An existing test already calls onRegister(0, "oppo-token-1"), and after that call the registration code should read 0. Further cases are a non-zero registration code, a good status followed by a failed query, and unregistration with code 0 and with another code, checking that only the first clears anything and that the notification status stays. Because the state is static it carries over between tests, so each should start with onUnRegister(0) and a failed notification query, which together bring all three values back to null.

@@ -1,7 +1,9 @@
 /*
- * Receives OPPO push callbacks and acts only on registration, storing the id under "pushTokenOPPO"
- * when PushUtil.pushMode is 4; every other callback is left empty. Registration follows the same
- * order as the other push receivers: save, report once, save again.
+ * Receives OPPO push callbacks. Registration stores the id under "pushTokenOPPO" when
+ * PushUtil.pushMode is 4 and follows the same order as the other push receivers: save, report once,
+ * save again. The latest registration code, push status and notification status are also kept in
+ * memory, so that the app can find out why pushes do not arrive. The account, tag, alias and push
+ * time callbacks are left empty.
  */
 package lanvitia.operation.receiver;
 
@@ -19,20 +21,33 @@
 import lanvitia.operation.util.StringUtil;
 
 public class OPPOPushCallback implements PushCallback {
+    // Code with which OPPO answers a request that succeeded.
+    private static final int CODE_SUCCESS = 0;
+
+    // Latest answers from OPPO, null while unknown. They are static because the instance handed to
+    // the push manager is not kept anywhere, and volatile because the callbacks may arrive on
+    // another thread than the one that reads them.
+    private static volatile Integer registerCode;
+    private static volatile Integer pushStatus;
+    private static volatile Integer notificationStatus;
+
     @Override
     public void onGetPushStatus(int code, int status) {
-
+        // The status means nothing when the query itself failed.
+        pushStatus = code == CODE_SUCCESS ? Integer.valueOf(status) : null;
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-
+        notificationStatus = code == CODE_SUCCESS ? Integer.valueOf(status) : null;
     }
 
     @Override
     public void onRegister(int code, String s) {
         LogUtil.i(true, "Push print oppo onRegister = " + s);
-        // The code argument is not checked; in pushMode 4 the id s is stored as given.
+        // Recorded in every push mode, and first, so that trouble with the id cannot hide it.
+        registerCode = code;
+        // The code does not decide about storing; in pushMode 4 the id s is stored as given.
         if (PushUtil.pushMode == 4) {
             String pushToken = PushUtil.getPushToken(CustomApplication.getInstance());
             // An empty stored token means first registration. The id is written, then
@@ -54,7 +69,12 @@
 
     @Override
     public void onUnRegister(int i) {
-
+        // The earlier registration answers no longer hold. The notification status belongs to the
+        // system settings and stays; the stored id is not touched either.
+        if (i == CODE_SUCCESS) {
+            registerCode = null;
+            pushStatus = null;
+        }
     }
 
     @Override
@@ -106,4 +126,28 @@
     public void onSetPushTime(int i, String s) {
 
     }
+
+    /**
+     * Returns the code of the latest registration answer, 0 meaning success, or null if there was
+     * none since the process started or since the last successful unregistration.
+     */
+    public static Integer getLastRegisterCode() {
+        return registerCode;
+    }
+
+    /**
+     * Returns the push status as OPPO last reported it, or null if it is unknown: never answered,
+     * the latest query failed, or the app has been unregistered since.
+     */
+    public static Integer getLastPushStatus() {
+        return pushStatus;
+    }
+
+    /**
+     * Returns the notification status as OPPO last reported it, or null if it is unknown: never
+     * answered, or the latest query failed.
+     */
+    public static Integer getLastNotificationStatus() {
+        return notificationStatus;
+    }
 }
